Screens can react to a key being pressed but have no way to learn that it was let go, so anything that should last only while a key is held cannot be built. A key press that a handler consumes also still has its release passed to the default handling, which then sees half of a keystroke. Let screens register for key releases separately from presses, with the same order and consume rules. A release should stay away from the default handling when handlers consumed every press of that key. Existing press handlers must keep receiving presses only.

Today the activity takes part in only one half of a keystroke. onKeyDown wraps the platform event in the Compose KeyEvent, walks a copy of keyHandlers, and returns true as soon as one handler does; otherwise the base class gets the press. The comment on keyHandlers promises that the first handler to return true consumes the key, but that holds only for the press. Nothing in this dispatch code deals with the release, so it takes the default route and no registered handler hears of it.

That leaves two gaps with one cause. A screen that wants to do something while a key is held, such as speeding up playback, can start on the press but gets no signal to stop. And when a handler has claimed a press, the default handling still receives a release for a press it never saw. For volume keys the platform probably does some work on release, so a screen that claims them is not fully in charge of them.

The shortest route would be to send releases through keyHandlers as well. I rule that out because of the handlers that already exist. KeyEvent.kt in the common UI code obtains this activity by casting LocalContext.current, probably to register itself in that list. Such handlers have only ever been given presses here, so they most likely do not look at the event type, and one keystroke would fire their action twice. A second list, keyUpHandlers, using the same KeyHandler type makes releases opt-in and leaves every present registration with exactly the events it gets now.

The second gap needs a little memory. I keep a private set of key codes, consumedKeys, holding the keys whose presses so far were all consumed. onKeyUp takes the key out of the set first, then offers the release to keyUpHandlers, and returns true if one of them consumes it or if the key was in the set. Only otherwise does the base class get it. Removing before offering matters: if a release handler returned early with the key still recorded, the entry would outlive its keystroke.

Repeats need care, since a held key produces several down events. If I recorded the key on any consumed press, a handler that ignores the first press but takes a repeat would cause the default handling to see a press and never its release. So I add the key only when repeatCount is 0, and I remove it whenever a press goes unconsumed. The release is then withheld exactly when the default handling has seen none of the presses, which is the pairing I want in both directions.

Take KEYCODE_VOLUME_UP, value 24, with one press handler that returns true. Under the present lines onKeyDown returns true and the later release goes straight to the default handling. Under the new lines the press with repeatCount 0 puts 24 in consumedKeys, the release takes it out, keyUpHandlers is asked, and onKeyUp returns true even if that list is empty. Now let the press handler return false: the press reaches super.onKeyDown as it does now, 24 is not in the set, and with no release handler the release reaches super.onKeyUp, so the default handling has both halves as before.

A release can also go missing. If a consumed press opens a dialog in its own window, that window has focus by the time the key comes up, and 24 would stay recorded here. A later release whose press went elsewhere could then be swallowed by mistake. Clearing the set in onWindowFocusChanged when focus is lost prevents that. The cost is that a key held across a focus change and released back here takes the default route, which is what happens today anyway. A hold action that is cut short this way gets no release callback, so a screen relying on one should also stop when it leaves; I do not try to invent release events.

Both directions need the same wrapping and the same protection against handlers changing the list mid-dispatch, so I move those lines into one private helper, offer, that works on either list. The copy through toList stays, and so does the early stop from any. The comment on keyHandlers should now say that it concerns presses, and the header comment should mention releases, since it speaks of presses alone.

A test should pin down that a handler in keyHandlers is never called for a release, that release handlers run in list order and stop at the first true, and that a release is withheld after a consumed press but passed on after an unconsumed one. The mixed repeat cases deserve a check each: consumed then unconsumed, and unconsumed then consumed, should both let the release through. One more should lose focus between press and release and confirm that the next release is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Sets up an edge-to-edge window on creation, resumes download tasks, shows the Compose content,
- * and offers key presses to registered handlers before the default handling. The window steps run
- * in order: bar flags are cleared, then added back only when two system properties are non-empty,
- * then the bars are made transparent with content drawn behind them and dark icons requested.
+ * and offers key presses and key releases to the handlers registered for each, before the default
+ * handling. A release is kept from the default handling when handlers consumed its presses. The
+ * window steps run in order: bar flags are cleared, then added back only when two system properties
+ * are non-empty, then the bars are made transparent with content drawn behind them and dark icons
+ * requested.
  */
 package top.calmetra.cycapp
 
@@ -29,9 +31,21 @@
     lateinit var videoDownloadDispatcher: DownloadDispatcher
 
     /**
-     * Handlers are tried in list order, and the first to return true consumes the key.
+     * Handlers for key presses, repeats included. They are tried in list order, and the first to
+     * return true consumes the key.
      */
     val keyHandlers = mutableListOf<KeyHandler>()
+
+    /**
+     * Handlers for key releases, tried like [keyHandlers]. They are offered every release, whether
+     * or not a handler consumed the press.
+     */
+    val keyUpHandlers = mutableListOf<KeyHandler>()
+
+    /**
+     * Codes of the held keys whose presses have all been consumed by [keyHandlers].
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     @SuppressLint("ResourceType", "WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +93,32 @@
         setContent { MainContent(this) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may now go to another window, so it is no longer awaited here.
+        if (!hasFocus) consumedKeys.clear()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val keyEvent = androidx.compose.ui.input.key.KeyEvent(event)
-        // Iterates a copy so a handler can change keyHandlers while the event is dispatched.
-        if (keyHandlers.toList().any { it.onKeyEvent(keyEvent) }) return true
+        if (keyHandlers.offer(event)) {
+            // A consumed repeat does not count, as the default handling may have seen the first press.
+            if (event.repeatCount == 0) consumedKeys.add(keyCode)
+            return true
+        }
+        consumedKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Removed first so that the key is forgotten even if a handler consumes the release.
+        val pressConsumed = consumedKeys.remove(keyCode)
+        if (keyUpHandlers.offer(event) || pressConsumed) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun List<KeyHandler>.offer(event: KeyEvent): Boolean {
+        val keyEvent = androidx.compose.ui.input.key.KeyEvent(event)
+        // Iterates a copy so a handler can change the list while the event is dispatched.
+        return toList().any { it.onKeyEvent(keyEvent) }
+    }
 }
